When the profile request fails on the account-security screen, the screen simply closes. The user gets no explanation and no chance to try again, even if profile data had already been loaded. Ask the user whether to retry. Declining should close the screen only if no profile has ever loaded; otherwise the screen stays open. The failed-unbind message must stay as it is.

onFail receives the item tag of the failed request. For INT_HTTP_ZREO its only action is finish(), so one dropped connection throws the user out of the screen without a word. The result text is ignored, and nothing considers whether an earlier profile load succeeded. initView also calls setShowProgress() before sendHttp(), and its comment names only onMsgResult as the place that dismisses the indicator. That was tolerable while failure closed the activity, but a screen that survives a failure has to dismiss the indicator itself.

I want the profile branch to ask the user instead of deciding for them. DialogPopSelect already offers a positive and a passive callback, so it suits a question with two answers, and XPopup is already how this activity shows it. A toast followed by finish() would explain the closing but still force the user to navigate back. Retrying automatically could loop for as long as the network is down. With the dialog, each new request follows a deliberate tap. The positive answer calls setShowProgress() and then sendHttp(), the same pair that initView uses.

The passive answer depends on safebean. If it is null, there is nothing useful to display, so finish() remains the right outcome. If it holds an earlier response, the rows are already filled, and closing the screen would discard a usable page over a failed refresh. Take INT_HTTP_ZREO arriving with safebean null: today the activity finishes at once, whereas afterwards the indicator goes away, the question appears, and declining finishes. Take the same tag with safebean set: today the activity also finishes, whereas afterwards declining leaves it open. INT_HTTP_ONE still produces only the toast 解绑失败.

Two edge cases shape the dialog. If it could be dismissed by tapping outside, dragging or pressing back, neither callback might run, and a first load could leave an empty screen behind. I therefore switch those three off, so the user has to choose a button. Also, finish() is harmless on an activity that is already closing, but showing a window there can throw, so I return early when isFinishing or isDestroyed is true. DialogPopSelect probably closes itself after either button; that has to be checked, because outside taps can no longer remove it. The initView comment must change too, since onFail now dismisses the indicator as well.

SettingsActivity opens this screen by class alone, and the existing Robolectric test only builds it and sets it up, so neither depends on the closing behaviour. New tests should call onFail with INT_HTTP_ZREO and assert that the activity is not finishing while the question is open. They should then decline once with safebean null and once with it set, expecting finishing only in the first case. Accepting should issue one new profile request, and a second failure should ask again. A last case should confirm that INT_HTTP_ONE opens no dialog.

@@ -59,7 +59,8 @@
             safe_passwordLinearId.visibility = View.VISIBLE
         }
 
-        // The progress indicator shown here is dismissed in onMsgResult.
+        // The progress indicator shown here is dismissed in onMsgResult, or in onFail when the
+        // profile cannot be loaded.
         setShowProgress()
         sendHttp()
     }
@@ -168,10 +169,36 @@
         }
     }
 
+    /**
+     * Asks whether to load the profile again. Declining closes the screen only when no profile has
+     * been loaded yet; otherwise the rows already filled in stay on display.
+     */
+    private fun showReloadDialog() {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing || isDestroyed) return
+        val dialog = DialogPopSelect(this, "账户信息加载失败，是否重试？")
+        // The dialog can be left only through its buttons, so an empty screen never stays behind.
+        XPopup.Builder(this).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .moveUpToKeyboard(false)
+            .asCustom(dialog)
+            .show()
+        dialog.setDialogSelectClickListener(object : DialogPopSelect.DialogSelectClickListener {
+            override fun passtiveClick() {
+                if (safebean == null) finish()
+            }
+
+            override fun positiveClick() {
+                setShowProgress()
+                sendHttp()
+            }
+        })
+    }
+
     override fun onFail(item: Int, result: String) {
-        // A failed profile load closes the screen, while a failed unbind only shows a toast.
+        // A failed profile load offers a retry, while a failed unbind only shows a toast.
         if (item == INT_HTTP_ZREO) {
-            finish()
+            setDissProgress()
+            showReloadDialog()
         } else if (item == INT_HTTP_ONE) {
             ToastCommonUtils.showCommonToast("解绑失败")
 
